The adapter knows three backend types, NFS, CLOUDIAN and S3, but only as three unrelated string constants. Nothing lists them together, so no code can report which values are valid. Nothing checks a configured value against them either. A value with different case or stray spaces, such as "s3" or " Cloudian ", matches none of them, and an unknown type is only noticed wherever a comparison happens to fail. The shared constants class should provide the full set of supported backend types and a single case- and whitespace-tolerant way to turn a configured value into the matching constant. It should also offer a way to reject unsupported values with a clear message.

The class holds keys and fixed values shared across the adapter. The backend types are three public static final Strings: BACKEND_TYPE_NFS is "NFS", BACKEND_TYPE_CLOUDIAN is "CLOUDIAN" and BACKEND_TYPE_S3 is "S3". They sit next to each other, but nothing ties them together. There is no collection of them, no way to ask whether a string names a supported backend, and no canonical form that a configured value gets mapped to.

That matters because a backend type is a configured value, and configuration is typed by people. Whoever decides which backend to use probably compares the value against these constants with a plain equals. With the present lines, "s3" and "S3 " match nothing. An unknown value like "GCS" also matches nothing, and the failure happens far from the configuration, probably as a fall-through to some default branch. The only place that knows every valid value is this class, so the list and the resolution belong here.

I considered turning the backend types into an enum. That would be tidier in isolation, but the three String constants are public and other classes may depend on them being Strings, in switch labels, in equals calls or as map keys. Replacing them would break those callers. So the constants stay exactly as they are. Next to them I add an unmodifiable List, SUPPORTED_BACKEND_TYPES, built with Arrays.asList from the three constants and wrapped in Collections.unmodifiableList. I use a list rather than a set on purpose. The order is the declaration order NFS, CLOUDIAN, S3, which keeps error messages stable, and with three entries a linear scan costs nothing.

Resolution lives in resolveBackendType. It trims the input and upper-cases it with Locale.ROOT, then walks the list and returns the matching constant itself, not the upper-cased copy. Returning the constant means a caller can still compare with equals against BACKEND_TYPE_S3, and the returned reference is the same interned literal. A null input, a blank input and an unknown input all return null. That way a caller can tell "not configured or not supported" apart without catching anything.

The locale detail is not cosmetic. With a default locale such as Turkish, a default-locale toUpperCase turns "cloudian" into a string with a dotted capital I. That string would not equal "CLOUDIAN", and the helper would reject a perfectly good value only on those machines. Locale.ROOT makes the mapping the same everywhere, and the names here are protocol-like identifiers, not user-facing text.

On top of that sit two small conveniences. isSupportedBackendType returns whether resolution succeeds. requireBackendType returns the resolved constant or throws IllegalArgumentException. The message names the rejected value in quotes and lists the supported ones by printing the list, so someone who misconfigures the adapter learns the valid choices straight away. I keep the exception type standard because the file uses no project exception types, and a constants class should not pull one in.

Concrete values make the behaviour clear. Today "s3" compared with equals against BACKEND_TYPE_S3 gives false, and " Cloudian " matches nothing. With the new helpers, resolveBackendType("s3") returns "S3", resolveBackendType(" Cloudian ") returns "CLOUDIAN", and resolveBackendType("nfs") returns "NFS". For "GCS", resolveBackendType returns null, isSupportedBackendType returns false, and requireBackendType throws with the message "Unsupported backend type 'GCS', expected one of [NFS, CLOUDIAN, S3]". For null, resolve returns null and require throws with 'null' in the quotes. For "   ", trimming leaves an empty string, which matches nothing, so resolve returns null as well.

Some things deliberately stay the same. No existing constant changes its name or value. DEFAULT_EXPIRY_TIME_IN_MILLISECS stays an int with the value 1800000, which matters because the S3 utility and the cloud binary handler read it. The BACKEND_PATH, ACTUAL_FILE_NAME, TYPE and CHUNK_SEQUENCE keys, which the controllers write into and read from their input maps, are untouched. The helpers are purely additive, so every current reference compiles and behaves as before. No stored format or setting changes. The helpers only interpret values and never rewrite them.

Two comments would become false, so they change too. The file header says the class holds keys and fixed values. I extend it to say that it also lists the supported backend types and resolves configured values against them. The class javadoc says the class is used only through its static fields. With static methods added that is no longer accurate, so it will say static members and mention the backend type helpers. The class stays final with a private constructor, so nobody can instantiate it.

The change needs four java.util imports: Arrays, Collections, List and Locale. They go directly after the package declaration, since the file has no imports yet. The list is declared after BACKEND_TYPE_S3, so all three constants appear before it in the source. They are compile-time constants anyway, so initialisation order is not a real risk, but the layout reads naturally. The methods go at the end of the class, after the S3 defaults, to keep the block of constants intact.

A test should pin down several things. The list must contain exactly the three constants in order, and any attempt to add to it must throw UnsupportedOperationException. resolveBackendType must map mixed case and padded input to the identical constant reference. It must return null for null, for an empty string, for whitespace only and for an unknown name. The test should also run resolution under a Turkish default locale and confirm that "cloudian" still resolves. isSupportedBackendType must agree with resolve. requireBackendType must return the constant for good input and throw IllegalArgumentException with the documented message for bad input.

Wiring callers to use the helpers is a separate step. Those classes are outside this file, and changing how they choose a backend could alter behaviour for configurations that happen to work today. For now the shared class simply gains the single authoritative list and resolution rule, and callers can adopt them one at a time.

@@ -2,12 +2,19 @@
  * Holds shared keys and fixed values used across the adapter. These include the input-map keys
  * that the controllers write and then hand to backend transformers, backend type names, table
  * entity names, field names and storage property keys. Because one class often writes a key and
- * another reads it, changing a value here changes both sides at once.
+ * another reads it, changing a value here changes both sides at once. It also lists the supported
+ * backend types and resolves configured backend type values against them.
  */
 package com.wellato.fsa.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The class is final and has a private constructor, so it is used only through its static fields.
+ * The class is final and has a private constructor, so it is used only through its static members:
+ * the constants below and the backend type helpers at the end.
  */
 public final class FSAConstants {
 
@@ -20,6 +27,13 @@
     public static final String BACKEND_TYPE_CLOUDIAN = "CLOUDIAN";
     
     public static final String BACKEND_TYPE_S3 = "S3";
+
+    /**
+     * Every backend type the adapter can store files on, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> SUPPORTED_BACKEND_TYPES = Collections.unmodifiableList(
+            Arrays.asList(BACKEND_TYPE_NFS, BACKEND_TYPE_CLOUDIAN, BACKEND_TYPE_S3));
 
     public static final String ROOT_DIRECTORY_KEY = "KONY_SERVER_FILESERVICE_ROOT_DIRECTORY";
 
@@ -112,4 +126,48 @@
     public static final String DEFAULT_S3_BUCKET = "defaultS3Bucket";
 
     public static final String DEFAULT_S3_REGION = "defaultS3Region";
+
+    /**
+     * Maps a configured backend type to one of the BACKEND_TYPE_ constants. Surrounding whitespace
+     * and letter case are ignored, so " s3 " and "Cloudian" resolve to "S3" and "CLOUDIAN".
+     *
+     * @param backendType the configured value, may be null
+     * @return the matching constant, or null if the value is null, blank or not supported
+     */
+    public static String resolveBackendType(String backendType) {
+        if (backendType == null) {
+            return null;
+        }
+        String candidate = backendType.trim().toUpperCase(Locale.ROOT);
+        for (String supported : SUPPORTED_BACKEND_TYPES) {
+            if (supported.equals(candidate)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param backendType the configured value, may be null
+     * @return true if the value resolves to one of the supported backend types
+     */
+    public static boolean isSupportedBackendType(String backendType) {
+        return resolveBackendType(backendType) != null;
+    }
+
+    /**
+     * Like resolveBackendType, but rejects values that do not name a supported backend type.
+     *
+     * @param backendType the configured value, may be null
+     * @return the matching BACKEND_TYPE_ constant
+     * @throws IllegalArgumentException if the value is null, blank or not supported
+     */
+    public static String requireBackendType(String backendType) {
+        String resolved = resolveBackendType(backendType);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unsupported backend type '" + backendType
+                    + "', expected one of " + SUPPORTED_BACKEND_TYPES);
+        }
+        return resolved;
+    }
 }
